Saving a whole file is not safe today. When a file is written from the start, the old content is thrown away before the new bytes are written. If the write fails partway, for example because storage is full or the app is killed, the user's saved numbers end up empty or cut short, even though an error is reported. Whole-file writes should keep the previous content until the new content is completely on storage. Any leftovers from an interrupted save should be cleaned up or recovered. They must never appear in file listings or bring back a deleted or renamed file.

When writeFile is called with offset 0 or below, it opens a FileOutputStream directly on the target and writes the data. A FileOutputStream opened that way truncates the file first, as the existing comment notes. So the target is already empty before a single byte of the new data arrives. If out.write throws, the catch block returns the exception text, and the caller sees a failed status. By then the old content is already gone. Take a file "a.usn" that holds "999". Call writeFile(true, bytes of "123", dir, "a.usn", 0) when storage is full. Today "a.usn" ends up zero bytes long or partly written, and the call returns an error message. The user loses a stored number because of a save that failed.

The usual fix is to write into a temporary sibling first, force it to storage, and then move it over the real name. A rename within one folder never leaves the target half written. The target holds either the old bytes or the new ones. I keep the offset-above-zero branch as it is. That branch patches bytes in place through RandomAccessFile and deliberately keeps the bytes outside the written range. Making it atomic would mean copying the whole file for every patch. That is a different trade-off, and the task is about whole-file saves.

An alternative the code itself suggests is to reuse renameFile for the final step. That does not work, because renameFile refuses to run when the target exists, and here the target normally exists. Another is verifyFile, which copies and compares. It only reports problems after the fact and does not protect the original. So the whole-file branch gets its own small write-then-move sequence.

The temporary copy is named after the target plus a fixed suffix in the same folder, so the rename never crosses a file system. I pick ".~tmp" for the temporary copy and ".~bak" for the backup instead of ".tmp" or ".bak". This makes a clash with names that callers choose on purpose unlikely. After writing, I call getFD().sync() so the bytes reach storage before the rename makes them visible. Some storage back ends reject sync. Treating that as a failed save would be worse than today, so a sync error is printed and ignored, in the file's usual catch-and-print style. The stream is still closed in a finally block, as before.

If anything goes wrong while the temporary file is written, a flag that is still false makes the finally block delete the temporary file. The exception then reaches writeFile's existing catch, which returns the message as before. One difference a caller can notice is that the text may name the temporary file, ending in ".~tmp", rather than the target. That happens for example when makeDirs is false and the folder is missing, because the failing open is now on the temporary path. The error still comes back as a message and never as SUCCESS, so isSuccess checks behave the same.

Moving into place needs care. On typical Android storage File.renameTo replaces an existing file in one step, so the first attempt usually succeeds. Where it does not, the helper falls back. It parks the current target under the backup name, moves the temporary file in, and then deletes the backup. If that second move fails, it renames the backup back to the target. The fallback runs only when the target is a regular file. If the target is a folder, the helper gives up rather than parking a folder and putting a file in its place. Today that case fails anyway, when FileOutputStream is opened on a folder. When the move fails, writeFile deletes the temporary file and returns "Replace failed: " followed by the name, in the style of renameFile's "Rename failed: " text.

The fallback opens a short window in which the real name is missing and only the backup holds the data. If the process dies there, a later read must still find the file. So readFile and fileExists first check for a missing target whose backup exists, and rename the backup back. The same thing happens in renameFile for both names before its existence checks. This keeps the rule that an existing target is never replaced, even when the target currently exists only as a backup. GameView checks fileExists on a data file such as "dec.dat" before loading it, so recovery at that point helps the load succeed.

The leftovers create new duties elsewhere. listFiles with an empty extension matches every file, so a stray "x.usn.~tmp" would appear in the storage list today. With a real extension like "usn" the suffix check already filters such names out, but the empty case does not. So listFiles now skips every name that ends in either suffix, whatever ext is. A caller can notice this only if it stored files with those exact suffixes, which nothing in the program is expected to do.

deleteFile needs the same attention, for a less obvious reason. If a stale backup survived next to a file and the user then deleted that file, the recovery step would quietly bring it back on the next read. So deleteFile removes the temporary and backup companions before it deletes the main path. Its return value still depends only on the main path, through f.exists() && f.delete(). A missing file still gives false. For a folder path such as the "usernum/" folder HostActivity deletes, the companion paths simply do not exist, so nothing changes there.

renameFile has the matching problem. After a successful rename, a backup left under the old name would bring the old name back on its next read. So on success the old name's companions are removed before SUCCESS is returned. The failure texts "File not found: ", "File already exists: " and "Rename failed: " stay unchanged, and so does their order.

The null handling of writeFile stays as it was. Null data still becomes an empty array, and at offset 0 the result is still an empty file, now arrived at through the temporary copy. verifyFile calls writeFile with offset 0, so its copies gain the same protection without any change of its own. writeFlag and readFlag work on single bytes in place and are not involved.

There is one cost. During a save, the folder briefly holds both the old file and the full new copy, so a save now needs room for two copies. When storage is that tight, the save fails cleanly and keeps the old file, which is the point of the change.

With the example from above, the failed save now leaves "a.usn" holding "999". The partial "a.usn.~tmp" is deleted, and the returned message describes the write error. In a normal save, "a.usn.~tmp" receives "123" and is synced, then renamed over "a.usn", and SUCCESS is returned. Afterwards the folder holds only "a.usn" containing "123". If an earlier run crashed inside the fallback and left only "a.usn.~bak", then readFile on the path of "a.usn" renames the backup back and returns its bytes instead of null.

A test should pin down several things. A whole-file write over existing content replaces it and leaves no ".~tmp" or ".~bak" file behind. A write whose target is a folder returns a non-success status, and the folder survives. listFiles with an empty ext omits companion names. A lone backup is restored by readFile and by fileExists. deleteFile removes a stale backup so that a later fileExists returns false. After renameFile, no backup under the old name brings that name back. A partial write at offset 4 must still keep the bytes before and after the written range.

@@ -56,6 +56,14 @@
 	 * Returned when the copy cannot be written, reads back different, or an exception occurs.
 	 */
 	public static final byte VERIFY_FAILED = -2;
+	/**
+	 * Suffix of the temporary copy that writeFile fills before it replaces the real file.
+	 */
+	static final String TEMP_SUFFIX = ".~tmp";
+	/**
+	 * Suffix under which writeFile parks the previous file while the new one is moved in.
+	 */
+	static final String BACKUP_SUFFIX = ".~bak";
 
 	public static boolean legacyDeviceFlag = true;
 
@@ -196,8 +204,13 @@
 
 	public static boolean fileExists(String path) {
 		try {
-			// Null or empty paths give false without touching the disk.
-			return isValidPath(path) && new File(path).exists();
+			// Null or empty paths give false without touching the disk. A file whose replacement
+			// was interrupted is restored from its backup first.
+			if (!isValidPath(path))
+				return false;
+			File f = new File(path);
+			recoverFile(f);
+			return f.exists();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,7 +222,9 @@
 		try {
 			if (isValidPath(path)) {
 				File f = new File(path);
-				// A missing file gives false rather than an error.
+				// A missing file gives false rather than an error. Leftovers of an interrupted
+				// write are removed too, so a later read cannot bring the file back.
+				deleteCompanions(f);
 				return f.exists() && f.delete();
 			}
 		} catch (Exception e) {
@@ -233,7 +248,8 @@
 			for (File f : files) {
 				String name = f.getName();
 				// Folders are skipped even if their names match.
-				if (f.isFile() && name.endsWith(suffix))
+				// Temporary and backup copies left by writeFile are never listed.
+				if (f.isFile() && name.endsWith(suffix) && !isCompanion(name))
 					names.add(stripExtension ? normalizeName(name) : name);
 			}
 			// No matches gives null, not an empty array, so callers must check for null.
@@ -310,14 +326,34 @@
 			// A null data writes nothing; at offset 0 it still empties the file.
 			if (data == null)
 				data = new byte[0];
-			// FileOutputStream truncates the file first. The RandomAccessFile branch keeps bytes
-			// outside the written range and creates the file when it is missing.
+			// At offset 0 the data goes to a temporary file first, which is synced and then moved
+			// over the real one, so a failed or interrupted write leaves the old content in place.
+			// The RandomAccessFile branch keeps bytes outside the written range and creates the
+			// file when it is missing; it writes in place.
 			if (offset <= 0) {
-				FileOutputStream out = new FileOutputStream(f);
+				File tmp = new File(d, name + TEMP_SUFFIX);
+				boolean written = false;
 				try {
-					out.write(data);
+					FileOutputStream out = new FileOutputStream(tmp);
+					try {
+						out.write(data);
+						try {
+							// Forces the bytes to storage before the rename makes them visible.
+							out.getFD().sync();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} finally {
+						out.close();
+					}
+					written = true;
 				} finally {
-					out.close();
+					if (!written)
+						tmp.delete();
+				}
+				if (!moveIntoPlace(tmp, f)) {
+					tmp.delete();
+					return "Replace failed: " + name;
 				}
 			} else {
 				RandomAccessFile raf = new RandomAccessFile(f, "rw");
@@ -339,12 +375,20 @@
 	public static String renameFile(String from, String to) {
 		try {
 			File f = new File(from), t = new File(to);
+			// Files left only as a backup by an interrupted write count as existing.
+			recoverFile(f);
+			recoverFile(t);
 			if (!f.exists())
 				return "File not found: " + f.getName();
 			// Checked first so an existing target is never replaced.
 			if (t.exists())
 				return "File already exists: " + t.getName();
-			return f.renameTo(t) ? SUCCESS : "Rename failed: " + f.getName();
+			if (!f.renameTo(t))
+				return "Rename failed: " + f.getName();
+			// A leftover backup under the old name would otherwise bring that name back on the
+			// next read.
+			deleteCompanions(f);
+			return SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e.getMessage() != null ? e.getMessage() : e.toString();
@@ -360,6 +404,8 @@
 		RandomAccessFile raf = null;
 		try {
 			File f = new File(path);
+			// A file whose replacement was interrupted is restored from its backup first.
+			recoverFile(f);
 			if (!f.isFile() || offset < 0)
 				return null;
 			// Clamped at 0, so an offset past the end yields an empty array, not null.
@@ -416,6 +462,62 @@
 		try {
 			if (raf != null)
 				raf.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves tmp over target. A plain rename replaces the target on most file systems; where it
+	 * does not, the target is parked under its backup name, tmp is moved in and the backup is
+	 * removed, or put back if the move fails. A target that is not a regular file is left alone.
+	 */
+	static boolean moveIntoPlace(File tmp, File target) {
+		try {
+			if (tmp.renameTo(target))
+				return true;
+			if (!target.isFile())
+				return false;
+			File bak = new File(target.getPath() + BACKUP_SUFFIX);
+			// The target is intact here, so an older backup is stale.
+			if (bak.exists() && !bak.delete())
+				return false;
+			if (!target.renameTo(bak))
+				return false;
+			if (tmp.renameTo(target)) {
+				bak.delete();
+				return true;
+			}
+			bak.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back a file that an interrupted replacement left only under its backup name.
+	 */
+	static void recoverFile(File f) {
+		try {
+			File bak = new File(f.getPath() + BACKUP_SUFFIX);
+			if (!f.exists() && bak.isFile())
+				bak.renameTo(f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** True for the temporary and backup names that writeFile uses. */
+	static boolean isCompanion(String name) {
+		return name != null && (name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX));
+	}
+
+	/** Removes the temporary and backup copies that belong to f. */
+	static void deleteCompanions(File f) {
+		try {
+			new File(f.getPath() + TEMP_SUFFIX).delete();
+			new File(f.getPath() + BACKUP_SUFFIX).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
